The notice screen loads every link inside its WebView, but both the title bar's back action and the back key ignore the pages the reader has moved through. One press leaves the screen, or reopens the main screen when returnToMain is set, even when the reader only wants the previous article. When a page fails to load, the no-data panel appears and the reader has no way to try again except leaving and reopening the notice. Back should first step through the pages opened inside the screen, and tapping the no-data panel should reload the page that failed.

Right now the screen loads a single URL into the WebView in onInitFinished. The WebViewClient's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url2) and returns true. So a reader who taps from the notice into a linked article, and from there into another, builds up real WebView history, and nothing in the activity ever reads it.

Two exits exist. The title bar listener set up in initData either opens MainActivity with isLoadDic set to true, when returnToMain holds, or calls finish(). onBackPressed either calls openActivity(MainActivity.class) or falls through to super.onBackPressed(). Neither looks at the WebView, so from three pages deep a single back press throws the reader out of the whole notice. That is the first gap, and it follows directly from the choice to keep links inside the view.

The second gap is the error path. onReceivedError hides the WebView, shows llNoData and dismisses the loading dialog. After that the screen is a dead end: the panel has no click handling, the failing address is thrown away, and the only way out is back. On a flaky connection that is the common case, and the panel looks like it should be tappable anyway.

For back navigation I want one small helper, goBackInPage, that both exits call before their existing logic. It returns false when webview.canGoBack() is false, and otherwise steps back with webview.goBack() and returns true. The title bar listener returns early when it gets true. onBackPressed does the same. Only when there is no earlier page does each exit keep exactly its present behaviour. The title bar still passes isLoadDic and the back key still does not, and finish() and super.onBackPressed() stay where they are. I deliberately leave that difference between the two exits alone. It is existing behaviour that MainActivity probably depends on, and merging the two paths is not what this task is about.

I considered overriding onKeyDown for KEYCODE_BACK, which is the usual WebView idiom. The file already overrides onBackPressed, though, and putting the check there keeps one place for the key. Adding onKeyDown would split the logic and make the order of the two handlers matter.

Here is an example under the current lines. Take a notice opened from NoticeActivity with returnToMain false. The reader taps a link to a second page and presses back. super.onBackPressed() runs and the activity closes. Under the new lines, canGoBack() is true, so goBack() shows the notice again and the activity stays. A second press finds canGoBack() false and closes the screen as today. With returnToMain true, as a notification probably sets it, the second press of the title bar back opens MainActivity with isLoadDic true, exactly as before.

For the retry I register a listener on llNoData in onInitFinished, next to the other WebView setup. I do it in code rather than with another @OnClick, because the existing click binding for iv_share runs through the binding class. Wiring a second annotated handler would depend on that class picking it up. A plain setOnClickListener does not depend on anything outside this file. The listener calls retryLoad.

To retry the right page I need to remember what failed. onReceivedError gets failingUrl. With this older four-argument callback that is the main-frame address, so I store it in a new failedUrl field, set a loadFailed flag, and otherwise leave its hiding and dismissing as they are. retryLoad loads failedUrl, or falls back to the original url when failingUrl arrived null or empty. It restores the WebView in place of the panel and calls LoadingDialog.show(this) so the reader sees progress. The existing onPageFinished and onReceivedError both already call LoadingDialog.dismiss(), so the dialog closes on success or on another failure with no new dismissal code.

A second example. The notice URL fails to load because the device is offline. Today the panel appears and taps do nothing. With the change, the tap stores nothing new, shows the WebView and the dialog, and calls loadUrl on the stored failing address. If the network is back, onPageFinished closes the dialog and the page shows. If it still fails, onReceivedError hides the view and shows the panel again, with the address stored once more, so the reader can keep trying.

The interaction between the two features needs care. Suppose a link fails while the reader is on the second page. The panel covers the screen, but WebView history probably still holds the earlier page, so canGoBack() is true. If goBackInPage only called goBack(), the earlier page would load into a hidden view and the reader would still see the panel. So goBackInPage checks loadFailed and, when it is set, puts the WebView back and clears the failure before stepping back. The same restore step, showPage, is shared with retryLoad. It sets loadFailed false, empties failedUrl, and swaps the two visibilities.

If the very first page fails, canGoBack() is false. Back then leaves the screen as it does today, which is the right outcome: there is no earlier page to show.

I leave some things as they are. The share button still shares titleBarName and ApiClient.appendFlag(url), the original notice, not whatever page is on screen. Changing what gets shared would change the content users send out, and it deserves its own decision. The Share bridge, the title shortening, the JavaScript settings and the handling of returnToMain and showShare are also untouched. The extras read in initExtras keep their keys, so NoticeActivity and NotificationUtil, which both start this activity with an Intent, need no change.

Comments have to follow the behaviour. The header comment says both back actions open MainActivity when returnToMain is set. That is now true only on the first page, so I reword it and also mention the tap-to-retry panel. The comment in onBackPressed gets the same treatment. I extend the shouldOverrideUrlLoading comment to say that keeping links in the view is what gives the back actions a history to walk, and the onReceivedError comment to say the failing address is kept.

A test should pin down several things. From a second in-view page, one back press leaves the activity open and shows the first page, and a second press behaves as the flags say. The title bar back follows the same sequence and still passes isLoadDic only on the final step. After a simulated main-frame error, tapping the panel makes the WebView visible, hides the panel and requests the failing URL. A back press while the panel is visible over an earlier page restores the WebView rather than leaving it hidden.

@@ -2,8 +2,10 @@
  * Shows one notice page in a WebView, with a title bar, an optional share icon and a no-data
  * panel. initExtras reads the url, the title and two flags from the bundle it receives. initData
  * shows a loading dialog and sets up the title and share icon, then onInitFinished loads the page.
- * The dialog closes when the page finishes or fails to load. When returnToMain is set, both the
- * title bar's back action and the back key open MainActivity instead of only closing this screen.
+ * The dialog closes when the page finishes or fails to load. Both the title bar's back action and
+ * the back key first step back through the pages opened inside the WebView; only on the first page
+ * do they leave, opening MainActivity when returnToMain is set instead of only closing this screen.
+ * When a load fails, tapping the no-data panel loads the failed page again.
  * Page scripts can call Share.show, which runs the share on the main thread.
  */
 package com.valvalio.healthlady.activity;
@@ -36,6 +38,12 @@
      */
     Boolean returnToMain;
     Boolean showShare;
+    /**
+     * Set when the last page load failed; failedUrl holds the address that tapping the no-data
+     * panel loads again.
+     */
+    boolean loadFailed = false;
+    String failedUrl = "";
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.ll_no_data)
@@ -73,8 +81,13 @@
         initTitleBar(shortTitleBarName, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier page inside the WebView is shown first, before leaving this screen.
+                if (goBackInPage()) {
+                    return;
+                }
                 if (returnToMain) {
-                    // The title bar's back action reopens MainActivity with isLoadDic set to true.
+                    // On the first page the title bar's back action reopens MainActivity with
+                    // isLoadDic set to true.
                     openActivity(MainActivity.class, new Intent().putExtra("isLoadDic", true), true, 0);
                 } else {
                     finish();
@@ -88,7 +101,10 @@
 
     @Override
     public void onBackPressed() {
-        // The back key opens MainActivity without the isLoadDic extra.
+        // The back key first steps back through the pages opened inside the WebView; only on the
+        // first page does it open MainActivity (without the isLoadDic extra) or close this screen.
+        if (goBackInPage())
+            return;
         if (returnToMain)
             openActivity(MainActivity.class);
         else
@@ -102,10 +118,18 @@
         // Share.show(...).
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new ShareInterface(), "Share");
+        // Tapping the no-data panel loads the failed page again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
-                // Every link opens inside this WebView rather than being handed to another app.
+                // Every link opens inside this WebView rather than being handed to another app, so
+                // the WebView keeps the history that the back actions walk through.
                 view.loadUrl(url2);
                 return true;
             }
@@ -119,12 +143,55 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the WebView is hidden and the no-data panel is shown instead.
+                // On a load error the WebView is hidden and the no-data panel is shown instead; the
+                // failing address is kept so that tapping the panel can load it again.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 webview.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, so the
+     * caller can leave this screen as before.
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        // After a failed load the no-data panel covers the WebView, so it is put back first.
+        if (loadFailed) {
+            showPage();
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Loads the failed page again, falling back to the notice url when no failing address was
+     * given. The loading dialog stays until the page finishes or fails again.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        if (target == null || target.length() == 0) {
+            target = url;
+        }
+        showPage();
+        LoadingDialog.show(this);
+        webview.loadUrl(target);
+    }
+
+    /**
+     * Puts the WebView back in place of the no-data panel and forgets the last failure.
+     */
+    private void showPage() {
+        loadFailed = false;
+        failedUrl = "";
+        webview.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
     }
 
     public class ShareInterface {
